Each of the five worn curios (lantern, rain cloud, stove, kite, satchel) is declared twice in the client setup: once as a model layer definition and once as a Curios renderer. The two lists sit in different handlers, and only a Javadoc reminder keeps them in step. If a layer is forgotten, the game throws when the renderer is built. If a renderer is forgotten, the item is quietly never drawn.

Adding or removing a worn item should take a single declaration that covers both its layer and its renderer. The registration order and runtime behaviour should stay the same as today.

Right now the worn items are wired up in two places. `registerLayerDefinitions` calls `event.registerLayerDefinition` five times, pairing a `CyviviaLayers` location with a model's `createLayer` factory. The `enqueueWork` block in `clientSetup` calls `CuriosRendererRegistry.register` five times, pairing `ModItems.X.get()` with a renderer constructor reference. Both sequences list the same five things in the same order, but nothing in the code ties them together. The only safeguard is the Javadoc line saying every location needs a definition here, and that baking a layer without one throws when its renderer is built.

That is the weakness. Each renderer presumably bakes exactly the layer registered beside it in the other handler, so the real unit is a worn item with four parts: the item, its layer location, its layer factory and its renderer constructor. Because those parts are scattered, a new curio needs two coordinated additions. If the renderer line is added without the layer line, the failure only shows at bake time. If the layer line is added without the renderer line, nothing fails; the curio is just invisible while worn.

I will introduce a small private record that holds those four parts, plus one static list of five entries. Both handlers will iterate that list. Registering layer definitions becomes a loop calling `registerLayerDefinition(worn.layer(), worn.definition())`. The Curios part of the deferred work becomes a loop calling `CuriosRendererRegistry.register(worn.item().get(), worn.renderer())`. The field types follow what the current calls already accept. The layer factory is a `Supplier<LayerDefinition>`, which is what `registerLayerDefinition` takes and what `LanternModel::createLayer` already satisfies. The renderer is a `Supplier<ICurioRenderer>`, which is what the Curios registry takes today from `EverfullLanternRenderer::new` and the others.

The item part has to stay lazy. The current code calls `.get()` inside `enqueueWork`, after registries are populated. The static list is built when the class initialises, which can happen before that. So the record stores the registry handle itself as a `Supplier<? extends Item>`, and `.get()` happens inside the loop as it does now. `ModItems.EVERFULL_LANTERN` and the others are probably deferred holders, which implement `Supplier`, since the file already calls `.get()` on them. The wildcard covers holders typed to a specific item subclass such as `KiteItem`.

I considered two alternatives. One is to keep the explicit calls and add a runtime check that every location registered as a layer also has a renderer. That still leaves two lists to edit and only moves the failure earlier. The other is a map from layer to renderer. But the item is a third key that both steps need, and a map would lose the registration order. A list of records keeps the order exactly: lantern, rain cloud, stove, kite, satchel, for both layers and renderers, as the current lines have it.

The item properties for the locket and the kite stay as they are. They are not tied to layers or worn rendering, the locket is not a curio at all, and folding them into the record would mix two unrelated concerns. The kite therefore still appears in both setup steps, so the header comment remains true.

The kite's note about `KiteRenderer.forgetAll` moves from the registration line to the kite's list entry. The comment about Curios creating the renderer from the constructor reference, rather than receiving a shared instance, moves into the record's Javadoc, where the renderer field now lives. The Javadoc on `registerLayerDefinitions` changes to point at the list instead of at the handler body, because the handler body no longer names any location.

Here is the kite under both versions. Today, one line registers `CyviviaLayers.KITE` with `KiteModel::createLayer`, and a separate line registers `ModItems.KITE.get()` with `KiteRenderer::new`. With the list, the single entry `new WornItem(ModItems.KITE, CyviviaLayers.KITE, KiteModel::createLayer, KiteRenderer::new)` produces exactly those two calls, in the same handlers and at the same positions. Now take a hypothetical sixth curio. Today its author could add only the Curios line, and the renderer would throw when baking its missing layer. With the list, the entry cannot be written without naming its layer factory, because the record constructor requires all four parts.

New imports are needed: `ModelLayerLocation`, `LayerDefinition`, `Item`, `ICurioRenderer`, `List` and `Supplier`. All of them come from libraries the file already depends on or from the standard library. A test should confirm two things. First, the layer definitions event still receives the five locations in the current order. Second, Curios ends up with a renderer for each of the five items. It would also be worth checking that no two entries share a layer location, since `registerLayerDefinition` presumably rejects or overwrites duplicates.

@@ -22,8 +22,11 @@
 import com.cyvivia.item.LocketItem;
 import com.cyvivia.registry.ModItems;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,22 +34,50 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Everything that only exists on the physical client. */
 @EventBusSubscriber(modid = "cyvivia", value = Dist.CLIENT)
 public final class CyviviaClientSetup {
 
     /**
-     * Every location in CyviviaLayers needs a definition here; baking a layer that has none
-     * throws when its renderer is built.
+     * A curio drawn while worn: the item, the model layer its renderer bakes, that layer's
+     * factory, and the renderer constructor reference. Curios creates the renderer itself from
+     * the reference rather than receiving a shared instance built here.
+     */
+    private record WornItem(Supplier<? extends Item> item, ModelLayerLocation layer,
+            Supplier<LayerDefinition> definition, Supplier<ICurioRenderer> renderer) {}
+
+    /**
+     * Both handlers below walk this list, so a worn item's layer definition and renderer are
+     * declared together and cannot drift apart. Items stay as registry handles and are only
+     * resolved during client setup.
+     */
+    private static final List<WornItem> WORN_ITEMS = List.of(
+            new WornItem(ModItems.EVERFULL_LANTERN, CyviviaLayers.EVERFULL_LANTERN,
+                    LanternModel::createLayer, EverfullLanternRenderer::new),
+            new WornItem(ModItems.POCKET_RAIN_CLOUD, CyviviaLayers.RAIN_CLOUD,
+                    RainCloudModel::createLayer, PocketRainCloudRenderer::new),
+            new WornItem(ModItems.PORTABLE_STOVE, CyviviaLayers.PORTABLE_STOVE,
+                    StoveModel::createLayer, PortableStoveRenderer::new),
+            // KiteRenderer's static forgetAll is called on logout by CyviviaClientCleanup.
+            new WornItem(ModItems.KITE, CyviviaLayers.KITE,
+                    KiteModel::createLayer, KiteRenderer::new),
+            new WornItem(ModItems.SPROUT_SATCHEL, CyviviaLayers.SPROUT_SATCHEL,
+                    SatchelModel::createLayer, SproutSatchelRenderer::new));
+
+    /**
+     * Every location in CyviviaLayers needs an entry in WORN_ITEMS; baking a layer that has no
+     * definition throws when its renderer is built.
      */
     @SubscribeEvent
     static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(CyviviaLayers.EVERFULL_LANTERN, LanternModel::createLayer);
-        event.registerLayerDefinition(CyviviaLayers.RAIN_CLOUD, RainCloudModel::createLayer);
-        event.registerLayerDefinition(CyviviaLayers.PORTABLE_STOVE, StoveModel::createLayer);
-        event.registerLayerDefinition(CyviviaLayers.KITE, KiteModel::createLayer);
-        event.registerLayerDefinition(CyviviaLayers.SPROUT_SATCHEL, SatchelModel::createLayer);
+        for (WornItem worn : WORN_ITEMS) {
+            event.registerLayerDefinition(worn.layer(), worn.definition());
+        }
     }
 
     @SubscribeEvent
@@ -64,14 +95,10 @@
                     ResourceLocation.fromNamespaceAndPath("cyvivia", KiteItem.DECORATED_PROPERTY),
                     (stack, level, entity, seed) -> KiteItem.isDecorated(stack) ? 1.0F : 0.0F);
 
-            // Each entry maps an item to a renderer constructor reference, so Curios creates the
-            // renderer itself rather than receiving a shared instance built here.
-            CuriosRendererRegistry.register(ModItems.EVERFULL_LANTERN.get(), EverfullLanternRenderer::new);
-            CuriosRendererRegistry.register(ModItems.POCKET_RAIN_CLOUD.get(), PocketRainCloudRenderer::new);
-            CuriosRendererRegistry.register(ModItems.PORTABLE_STOVE.get(), PortableStoveRenderer::new);
-            // KiteRenderer's static forgetAll is called on logout by CyviviaClientCleanup.
-            CuriosRendererRegistry.register(ModItems.KITE.get(), KiteRenderer::new);
-            CuriosRendererRegistry.register(ModItems.SPROUT_SATCHEL.get(), SproutSatchelRenderer::new);
+            // Ties every worn item to its renderer, in the same order as the layer definitions.
+            for (WornItem worn : WORN_ITEMS) {
+                CuriosRendererRegistry.register(worn.item().get(), worn.renderer());
+            }
         });
     }
 
